Trunk order handling in MissionGenerator repeats the same rules in several copies. The redraw rule for ordinary orders is written three times, the pooled requirement item setup twice, and the replacement of an occupied trunk slot, with its delete action, twice. A later adjustment to any of them can easily reach one copy and miss another, so fresh and restored orders would drift apart. Each of these rules should exist once and serve every path that needs it. Gameplay, display, queued actions and the public methods must stay exactly as they are today.

The two setMission overloads do related work from different inputs. One draws a fresh order from the mission factory, the other rebuilds an order from values handed to it. Where they overlap, they share nothing: each carries its own version of the common steps. Nothing is wrong with the results as far as I can tell from the code. The weakness is that three rules of trunk orders have no single place where they are stated.

The first rule is what counts as an acceptable ordinary order. For a level below metalOrderLevel, the code calls randTrunkMission and keeps calling it while the result is null or fails isGoodMission. The same call and loop stand again in the fallback next to the metal ticket pointer, and once more in the branch where no metal order is wanted. All three use the same user_level and the same condition, so they are one rule in three copies, and only the first has a comment explaining it.

The second rule is how a requirement is shown. Both overloads read the start position from the order menu, add the offset of the slot from reqItemLocation, take an item from the pool by graphic number, set its value to the quantity and size it to 150 by 150. If someone changes the size or the placement for fresh orders only, an order would look different once it is restored. That is the sort of mistake that goes unnoticed until a player reloads.

The third rule is what happens to an occupied trunk slot when a stored mission takes it. If the slot is not null, a delete action is queued with the id of the mission in it, and then the slot is overwritten. The live branch and the trash branch both spell this out with the same long accessor chain. The order matters here: the old id has to be read before the slot is overwritten, and two copies give two chances to get it wrong.

I want one private method for each rule: drawTrunkOrder, addReqItem and replaceTrunkMission. They stay in this class because they use its game reference and its reqItemLocation table, and no other class needs them. I also consider making the fresh overload call the restoring one, but that is a poor fit. The restoring overload decides between a live order and a trash placeholder and deletes the previous occupant, while the fresh one simply puts a new Mission into the array it receives. Merging them would need extra flags and would probably change which actions get queued.

For the draw I use a do-while loop, since at least one draw is always needed. Suppose the factory returns null, then an order that fails isGoodMission, then one that passes. Today the first call gives null, the loop draws twice more and the third order is kept. With drawTrunkOrder the body runs three times and the same third order is returned. If the very first order is good, both forms call the factory exactly once. A factory that never produces a good order still loops forever, as it does now; a limit on attempts would be a behaviour decision and does not belong here.

The branch structure around the draws stays. The metal decision reads well enough where it is, and flattening it would mix a second concern into this work. Only the bodies of the ordinary branches shrink to a single call each.

For the requirement item, addReqItem takes the Mission, a TempItem and the slot number. Taking a TempItem is the natural choice because the restoring overload already has an array of them and the fresh overload already builds one for every requirement. It also saves me from passing id and quantity separately. The fresh loop therefore fills its TempItem first and then hands it over, where today it fetches the pooled item first and fills the TempItem afterwards.

That reordering rests on one assumption: getId and getQuantity on TempItem return what setId and setQuantity stored. The restoring overload already feeds exactly those getters to the pool and to setValue, so the types fit, and TempItem is probably a plain holder, but it is worth a quick check. As an example, take a requirement in slot 1 with quantity 7. Today the item is placed at reqItemLocation[1] plus the menu start, gets the value 7 and the size 150 by 150, and is added together with its TempItem. Under addReqItem the position, value, size and pairing come out the same.

The menu start is now read for each requirement instead of once before the loop. These are getters on the order menu and probably cheap, and an order has only a handful of requirements, so I prefer that to passing two more integers through every call. An order with no requirements no longer reads them at all, which makes no difference unless those getters do something beyond returning a value.

For the slot, replaceTrunkMission fetches the array once and then checks, queues and stores. Say slot 2 holds a mission with id "A" and a restored mission "B" arrives. Today insertDeleteMissionAction receives "A" and the slot then holds "B"; under the new method the same happens in the same order. If slot 2 is null, no delete action is queued and "B" is stored. This relies on getTrunkMissions returning the live array, but the present code relies on that too, since it assigns straight into the returned value.

The surrounding steps keep their positions. In the live branch the task info is still set after the slot holds the new mission, and a negative index still goes to setFinishTask without touching any slot. In the trash branch the reuse time, the id and the trash flag are still set before the replacement. I leave the fresh overload out of replaceTrunkMission on purpose, because it assigns its array slot without a delete action, and adding one there would change what gets queued.

Callers should notice nothing. FarmGame builds the generator with its single argument and hands it out through a getter, and GameManager takes its ticket index modulo max_order_pointer; neither the constructor nor that field is involved. Both setMission signatures stay as they are, and all three new methods are private, so nothing new is offered to the rest of the program.

Tests should pin down the shared behaviour from both entrances. With a stubbed factory that yields null, a bad order and a good one, a fresh order should take the third. A fresh and a restored order with the same ids and quantities should produce requirement items with equal positions, values and sizes. Restoring into an occupied slot should queue one delete with the old id, both for a live order and for a trash placeholder, and restoring into an empty slot should queue none.

@@ -93,20 +93,15 @@
 		int user_level = game.getGameSystemDataHolder()
 				.getPlayerInformationHolder().getLevel();
 		String reward_ticket_package = null;
-		NonDragableItem reqItem;
 		TempItem tempItem;
-		int num, xOffset, yOffset;
+		int num;
 		boolean mustHave;
 
 		// Levels 4 and 5 always get the factory's fixed order for that level.
 		if (user_level == 4 || user_level == 5) {
 			order = game.getMissionFactory().getFakeSetMission(user_level);
 		} else if (user_level < metalOrderLevel) {
-			order = game.getMissionFactory().randTrunkMission(user_level);
-			// Redraws until the order is non-null and passes isGoodMission.
-			while (order == null || !order.isGoodMission()) {
-				order = game.getMissionFactory().randTrunkMission(user_level);
-			}
+			order = drawTrunkOrder(user_level);
 		} else {
 			// random mission
 			mustHave = true;
@@ -130,45 +125,26 @@
 					reward_ticket_pointer++;
 					reward_ticket_pointer %= max_order_pointer;
 				} else {
-					order = game.getMissionFactory().randTrunkMission(
-							user_level);
-					while (order == null || !order.isGoodMission()) {
-						order = game.getMissionFactory().randTrunkMission(
-								user_level);
-					}
+					order = drawTrunkOrder(user_level);
 				}
 			} else {
-				order = game.getMissionFactory().randTrunkMission(user_level);
-				while (order == null || !order.isGoodMission()) {
-					order = game.getMissionFactory().randTrunkMission(
-							user_level);
-				}
+				order = drawTrunkOrder(user_level);
 			}
 		}
 
 		missions[index] = new Mission(game);
 		num = order.getNumberOfItem();
-		xOffset = game.getUiCreater().getOrderMenu().getReqItemStartX();
-		yOffset = game.getUiCreater().getOrderMenu().getReqItemStartY();
-
-		// Each requirement gets a 150x150 item at its grid offset plus the menu start, and a
-		// TempItem copy of id, quantity, coin and exp for getBonus.
+
+		// Each requirement gets a TempItem copy of id, quantity, coin and exp for getBonus, and a
+		// display item made from that copy.
 		for (int i = 0; i < num; i++) {
-			reqItem = game.getItemPool().getNonDragableItem(
-					game.getGameSystemDataHolder().getPlayerInformationHolder()
-							.getItemGraphicNo(order.getItemList().get(i).getId()),
-					reqItemLocation[i][0] + xOffset,
-					reqItemLocation[i][1] + yOffset, order.getItemList().get(i).getId());
-			reqItem.setValue(order.getItemList().get(i).getQuantity());
-			reqItem.setSize(150, 150);
-
 			tempItem = new TempItem();
 			tempItem.setId(order.getItemList().get(i).getId());
 			tempItem.setQuantity(order.getItemList().get(i).getQuantity());
 			tempItem.setCoin(order.getItemList().get(i).getCoin());
 			tempItem.setExp(order.getItemList().get(i).getExp());
 
-			missions[index].addReq(reqItem, tempItem);
+			addReqItem(missions[index], tempItem, i);
 		}
 
 		missions[index].set_reward((int) order.getTotalCoin(), (int) order.getTotalExp());
@@ -210,28 +186,13 @@
 			int itemNum, TempItem[] tempItems, long trash_end_timestamp, int level_when_create) {
 		long reuseTime;
 		Mission mission = new Mission(game);
-		NonDragableItem reqItem;
-		int xOffset, yOffset, i;
+		int i;
 
 		mission.set_level_when_create(level_when_create);
 
 		if (index < 0 || trash_end_timestamp == 0) {
-			xOffset = game.getUiCreater().getOrderMenu().getReqItemStartX();
-			yOffset = game.getUiCreater().getOrderMenu().getReqItemStartY();
-
 			for (i = 0; i < itemNum; i++) {
-				reqItem = game
-						.getItemPool()
-						.getNonDragableItem(
-								game.getGameSystemDataHolder()
-										.getPlayerInformationHolder()
-										.getItemGraphicNo(tempItems[i].getId()),
-								reqItemLocation[i][0] + xOffset,
-								reqItemLocation[i][1] + yOffset, tempItems[i].getId());
-				reqItem.setValue(tempItems[i].getQuantity());
-				reqItem.setSize(150, 150);
-
-				mission.addReq(reqItem, tempItems[i]);
+				addReqItem(mission, tempItems[i], i);
 			}
 
 			mission.set_reward(reward_coin, reward_exp);
@@ -247,18 +208,8 @@
 			mission.set_mission_holder_model_id(mission_holder_model_id);
 			mission.set_position(index);
 
-			// An occupied slot first has a delete action queued for its stored mission id.
 			if (index >= 0) {
-				if (game.getGameSystemDataHolder().getPlayerInformationHolder()
-						.getTrunkMissions()[index] != null) {
-					game.getActionHandler().insertDeleteMissionAction(
-							game.getGameSystemDataHolder()
-									.getPlayerInformationHolder()
-									.getTrunkMissions()[index].get_mission_id());
-				}
-
-				game.getGameSystemDataHolder().getPlayerInformationHolder()
-						.getTrunkMissions()[index] = mission;
+				replaceTrunkMission(index, mission);
 				game.getUiCreater()
 						.getOrderMenu()
 						.getTaskMenu(index)
@@ -274,16 +225,7 @@
 			mission.set_mission_id(mission_id);
 			mission.setIsTrash(true);
 
-			if (game.getGameSystemDataHolder().getPlayerInformationHolder()
-					.getTrunkMissions()[index] != null) {
-				game.getActionHandler().insertDeleteMissionAction(
-						game.getGameSystemDataHolder()
-								.getPlayerInformationHolder()
-								.getTrunkMissions()[index].get_mission_id());
-			}
-
-			game.getGameSystemDataHolder().getPlayerInformationHolder()
-					.getTrunkMissions()[index] = mission;
+			replaceTrunkMission(index, mission);
 		}
 	}
 
@@ -331,4 +273,52 @@
 		game.getGameSystemDataHolder().getPlayerInformationHolder()
 				.getFriendTrainMissions()[index] = trainMission;
 	}
+
+	/**
+	 * Draws ordinary trunk orders until one is non-null and passes isGoodMission.
+	 */
+	private TempMission drawTrunkOrder(int user_level) {
+		TempMission order;
+
+		do {
+			order = game.getMissionFactory().randTrunkMission(user_level);
+		} while (order == null || !order.isGoodMission());
+
+		return order;
+	}
+
+	/**
+	 * Adds one requirement to the mission, shown by a pooled 150x150 item at the grid offset of
+	 * the slot plus the menu start.
+	 */
+	private void addReqItem(Mission mission, TempItem tempItem, int slot) {
+		int xOffset = game.getUiCreater().getOrderMenu().getReqItemStartX();
+		int yOffset = game.getUiCreater().getOrderMenu().getReqItemStartY();
+		NonDragableItem reqItem = game.getItemPool().getNonDragableItem(
+				game.getGameSystemDataHolder().getPlayerInformationHolder()
+						.getItemGraphicNo(tempItem.getId()),
+				reqItemLocation[slot][0] + xOffset,
+				reqItemLocation[slot][1] + yOffset, tempItem.getId());
+
+		reqItem.setValue(tempItem.getQuantity());
+		reqItem.setSize(150, 150);
+
+		mission.addReq(reqItem, tempItem);
+	}
+
+	/**
+	 * Stores the mission in the trunk slot. An occupied slot first has a delete action queued for
+	 * its stored mission id.
+	 */
+	private void replaceTrunkMission(int index, Mission mission) {
+		Mission[] trunkMissions = game.getGameSystemDataHolder()
+				.getPlayerInformationHolder().getTrunkMissions();
+
+		if (trunkMissions[index] != null) {
+			game.getActionHandler().insertDeleteMissionAction(
+					trunkMissions[index].get_mission_id());
+		}
+
+		trunkMissions[index] = mission;
+	}
 }
